The home screen ignores a hardware keyboard completely: every key press is swallowed and nothing happens, so someone typing on an attached keyboard has to reach for the screen to change tabs. Let the keyboard switch tabs. Left/Right and Page Up/Page Down should step to the neighbouring tab, Home and End should go to the first and last, and the number keys 1 to 9 should pick a tab by its place. Tabs that are hidden must be skipped, stepping must not wrap around, and a held key should move only once. All keys must remain swallowed as they are today.

The present `onKeyDown` is a single `return true`. It never looks at `keyCode` or `event`, so a Right arrow, a Page Down and a volume key that reaches the activity all get the same answer: handled, with no effect. Swallowing looks deliberate for a launcher, since an unhandled key could trigger some default behaviour, and I want to keep that. What is missing is any use of the keys that have an obvious meaning on a tabbed screen.

Because the activity claims every press, the framework has no chance to do anything useful with the arrows either. Ordinary focus navigation only runs when nobody has handled the key. So the keyboard is not merely awkward here, it is inert for changing tabs, and the only place in this class to fix that is the method that consumes the press.

I keep the unconditional `return true` and add the tab switch as a side effect before it. The alternative is to return false for the arrow keys and let focus movement find the tabs. That would loosen the swallowing the method exists for, and it would move focus rather than change the selected tab, so the user would still need a second key to confirm. Acting on the key directly is more predictable.

For the switch itself I go through `TabLayout.Tab.select()` instead of setting the pager's current item. A tap on a tab ends in the same `select()` call, so a key press takes the route the screen already supports, including the `onTabSelected` callback that shows and hides the tabs' children. The pager presumably follows through the mediator as it does for a tap; that link lives in other code, so I should confirm it on a device.

Hidden tabs need care. `TabVisibilityCollector` is handed this activity and collects a map of home items keyed by an integer, so it probably hides the tab of a page that has nothing to show. Stepping by plain position arithmetic could then land on a tab the user cannot see. I build a list of shown positions first and choose every target from it.

Deciding what counts as shown has a trap. `onTabSelected` makes the children of every unselected tab's custom view invisible, so if I looked at those children, only the current tab would ever qualify. I therefore check the tab's own view and the root of its custom view, and leave the children out of it. A tab without a custom view is judged by its own view alone.

Take three tabs where position 1 is hidden and position 0 is selected. Today Right returns true and the selection stays at 0. With the new lines the shown list is 0 and 2, the first entry above 0 is 2, and tab 2 is selected; the method still returns true. Pressing the number 2 gives the same result, because it means the second shown tab rather than position 2 by coincidence of numbering. Pressing 3 finds no third entry and does nothing.

From that same starting point, Left looks for the last shown position below 0, finds none, and leaves the selection alone, so there is no wrap-around. Before any tabs exist the shown list is empty and every lookup gives null, which makes an early key press harmless. If tabs exist but none is selected, `selectedTabPosition` is -1, so Right picks the first shown tab and Left picks nothing. When the target equals the current position I skip `select()`, which avoids sending a needless reselection to whoever listens for it.

Two filters sit in front of all this. A held key sends repeated down events, and with only a few tabs a repeat would race to the end, so only an event whose `repeatCount` is 0 counts. A press combined with Alt, Ctrl, Shift or Meta is some other shortcut, so I require `hasNoModifiers()`. That check disregards Caps Lock and Num Lock, which is what I want, as a user with Num Lock on should still be able to press a digit.

The arrows are about direction on the screen while the page keys are about order. In a right-to-left layout the tab strip is mirrored, so Left has to mean the next tab there and Right the previous one. Page Up and Page Down keep their meaning in both directions. Home and End are `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, the cursor keys of a keyboard; `KEYCODE_HOME` is the system button and is not delivered to applications. Digits arrive with different codes from the main row and the numeric pad, so I keep one range for each, both running from 1 to 9.

Outside the key method little has to move. The comment that says every key press is swallowed stays true but no longer tells the whole story, so I widen it, and the description at the top of the file gains a sentence on the keyboard. The only new import is `isVisible`, from the same package as the `children` extension already imported. No existing member changes its name or signature, so the collectors that hold a `HomeActivity` compile as before.

A test should build `KeyEvent` instances and call `onKeyDown` directly. It should pin the hidden-tab case above for both Right and the digit 2, no movement past either end, no movement for a repeat count of 1 or for a press with Alt, and the swapped arrows under a right-to-left layout. Each case should also assert that the method returns true, including for a key with no meaning here, because that is the behaviour most easily lost by accident. A case with an empty tab strip rounds it off.

@@ -5,6 +5,7 @@
  * results already have observers. EventBus handlers turn broadcast events into view-model reloads,
  * while onPause/onResume keep SessionData.isHomeActivityTop true only while this screen is in
  * front. onDestroy undoes the registration, dialogs and service bindings that init set up.
+ * A hardware keyboard can switch tabs, but every key press is still swallowed here.
  */
 package com.zalnerex.launcher.home
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import com.zalnerex.launcher.application.storage.AutoLogReportManager
@@ -47,6 +49,15 @@
 
 class HomeActivity : AbsActivity(), TabLayout.OnTabSelectedListener {
 
+    private companion object {
+        /**
+         * Digits 1 to 9, which pick a tab by its place. The main row and the numeric pad send
+         * different key codes.
+         */
+        val DIGIT_ROW_KEYS = KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9
+        val DIGIT_PAD_KEYS = KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9
+    }
+
     /**
      * Internal rather than private, so other classes in this module can reach it.
      */
@@ -103,9 +114,44 @@
         return true
     }
 
-    // Swallows every key press
+    // Swallows every key press, after letting a plain press of a paging key switch tabs
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Auto-repeat is ignored so that a held key moves only once, and a press with a modifier
+        // is taken to be some other shortcut.
+        if (event.repeatCount == 0 && event.hasNoModifiers()) {
+            selectTabByKey(keyCode)
+        }
         return true
+    }
+
+    /**
+     * Selects the tab that a paging key asks for. Hidden tabs are skipped, stepping stops at either
+     * end, and any other key leaves the selection alone.
+     */
+    private fun selectTabByKey(keyCode: Int) {
+        val tabLayout = binding.homeTabLayout
+        val shown = shownTabPositions()
+        // -1 while nothing is selected, in which case the next tab is the first shown one.
+        val current = tabLayout.selectedTabPosition
+        val previous = shown.lastOrNull { it < current }
+        val next = shown.firstOrNull { it > current }
+        // The arrows follow the screen, so they swap when the tabs are laid out right to left.
+        val isRtl = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) next else previous
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) previous else next
+            KeyEvent.KEYCODE_PAGE_UP -> previous
+            KeyEvent.KEYCODE_PAGE_DOWN -> next
+            KeyEvent.KEYCODE_MOVE_HOME -> shown.firstOrNull()
+            KeyEvent.KEYCODE_MOVE_END -> shown.lastOrNull()
+            in DIGIT_ROW_KEYS -> shown.getOrNull(keyCode - DIGIT_ROW_KEYS.first)
+            in DIGIT_PAD_KEYS -> shown.getOrNull(keyCode - DIGIT_PAD_KEYS.first)
+            else -> null
+        }
+        if (target != null && target != current) {
+            // The same call a tap on the tab ends in.
+            tabLayout.getTabAt(target)?.select()
+        }
     }
 
     fun openXueZhiLu() {
@@ -287,6 +333,18 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+    }
+
+    /**
+     * Positions of the tabs the user can see, in order. Only the tab's own view and the root of its
+     * custom view are checked: onTabSelected hides the custom view's children on every unselected
+     * tab, so they say nothing about whether the tab itself is shown.
+     */
+    private fun shownTabPositions(): List<Int> {
+        return (0 until binding.homeTabLayout.tabCount).filter { position ->
+            val item = binding.homeTabLayout.getTabAt(position)
+            item != null && item.view.isVisible && item.customView?.isVisible != false
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
